When text is selected in the message field and the user picks a template or contacts, the new text goes in front of the selection and the selected text stays. Picking a template or contacts should replace the selected text, as typing or pasting does.

The template picker and insertRecipients both read getSelectionStart() and call message.insert at that offset. That works for a bare cursor. With a range selected, the selected words are kept and end up right after the new text. The user then has to find them and delete them by hand, which is the opposite of what every other kind of input in an EditText does. A second gap is that getSelectionStart() is not always the lower end. When a selection is dragged backwards, the start lies after the end, so the current code inserts after the selected text, not before it.

I use Editable.replace over the ordered selection range, taking Math.min and Math.max of getSelectionStart() and getSelectionEnd(). When nothing is selected the two ends are equal, so replace is a plain insert at the cursor and today's behaviour stays. I considered a shared helper. Each call site needs only two ordered offsets and one replace call, so I keep the logic inline next to the existing messageCursor variable. Both sites then read the same as before.

After the replace, the template path still calls setSelection(messageCursor + template.body.length()) and decorates as before. The recipients path now also puts the cursor just after the inserted names. Without that, the cursor position after replacing a range would depend on how the selection points shift inside replace. I update its comment, which still says the cursor is not moved. For example, with the cursor at 5, no selection and a 9-character template body, the cursor ends at 14 before and after the change. With 5–8 selected, today the body lands at 5 and the three selected characters follow it at 14–17. With the new lines those characters are gone and the cursor is at 14. A backward selection from 8 to 5 gives the same result. A selection that reaches into the signature takes that part of it with it, just as typing over the selection would. If there is no selection at all (-1), replace fails just as insert did.

Tests should cover a forward and a backward selection for both templates and recipients, and a bare cursor, which must give the same text as before.

@@ -258,7 +258,11 @@
     }
 
     final Editable message = getText();
-    final int messageCursor = getSelectionStart();
+    // A backward selection has its start after its end, so the two ends are ordered first.
+    final int selectionStart = getSelectionStart();
+    final int selectionEnd = getSelectionEnd();
+    final int messageCursor = Math.min(selectionStart, selectionEnd);
+    final int messageSelectionEnd = Math.max(selectionStart, selectionEnd);
 
     // Joins the recipients as "name (number)" with ", " between them. For example, recipients
     // A/123 and B/456 give "A (123), B (456)". comma is empty only for the first entry.
@@ -270,8 +274,11 @@
       comma = ", ";
     }
 
-    // Inserted at the selection start with no decoration. The cursor is not moved here.
-    message.insert(messageCursor, sb.toString());
+    // Replaces any selected text, or inserts at the cursor when nothing is selected, with no
+    // decoration. The cursor then sits just after the inserted recipients.
+    final String inserted = sb.toString();
+    message.replace(messageCursor, messageSelectionEnd, inserted);
+    setSelection(messageCursor + inserted.length());
 
     showSoftKeyboard();
   }
@@ -432,14 +439,17 @@
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
           // The index is checked against the list size before use. Picking a template touches it,
-          // inserts its body at the cursor, moves the cursor past the body and redecorates. For
-          // example, cursor 5 with a 9-character body ends at 14.
+          // replaces the selected text with its body (or inserts it at the cursor when nothing is
+          // selected), moves the cursor past the body and redecorates. For example, cursor 5 or
+          // selection 5-8 with a 9-character body ends at 14.
           if (which < templates.size()) {
             final Template template = templates.get(which);
             Templates.touchTemplate(activity, template.id);
             final Editable message = getText();
-            final int messageCursor = getSelectionStart();
-            message.insert(messageCursor, template.body);
+            final int selectionStart = getSelectionStart();
+            final int selectionEnd = getSelectionEnd();
+            final int messageCursor = Math.min(selectionStart, selectionEnd);
+            message.replace(messageCursor, Math.max(selectionStart, selectionEnd), template.body);
             setSelection(messageCursor + template.body.length());
             TextHelper.decorate(message, getContext());
           }
